When a tapped message is confirmed as read, the message list looks for its row by scanning from the top. The further down the user has scrolled, the more rows each tap compares, although the tapped position is already known. Marking a message read should cost about the same anywhere in a long list. It must still find the row if it has moved. If two rows share an id, the tapped one should be updated.

When the read request succeeds, the callback builds `updatedItem` and then calls `indexOfFirst` on the adapter's data to find the row whose `id` equals `item.id`. That search always begins at index 0, so its cost is the row's depth in the list. The callback has to update the adapter, so this probably runs on the main thread. The list probably grows as the user loads more pages, and unread rows deep in it are the most expensive to mark. Each scan is cheap on its own, but the work is wasted because `onItemClick` has already received `position`.

I can't simply write to `position` without checking it. The reply arrives later, and a refresh in the meantime may have replaced the rows, so that index could hold another message or lie past the end. The id comparison therefore has to stay, and only the starting point should change. A map from id to index would also avoid the scan, but it would have to be kept in step with every replacement and append, which is too much state for one lookup. Starting at the tapped position needs no state at all.

The search goes from `position` to the end of the list and then covers the rows before `position`. I look downwards first because a refresh probably brings newer messages in at the top, which pushes the tapped row down. Every row is compared at most once, so a failed search costs no more than today. A row that has moved up can take more comparisons than it does now, but never more than one full pass. The second loop stops at the smaller of `position` and the list size, so a shrunken list is searched completely without an index going out of range.

Take 300 rows with unique ids and a tap at position 280. Today `indexOfFirst` compares 281 rows before it returns 280, whereas the new search compares one row and returns the same index. Now suppose a refresh leaves 20 rows before the reply arrives and the tapped message is no longer among them. The first loop is empty because 280 is past the end, and the second compares all 20 rows. The result is -1, so the existing `currentIndex >= 0` check skips the update, as it does today.

The result can differ only when two rows carry the same id. The present code updates the first of them, while the new code updates the tapped one if it hasn't moved, which is the row the user expects to change. Tests should cover an unmoved row, a row shifted down, a row shifted up, a position beyond a shortened list, a missing id and a duplicated id. The replacement of the row and the `notifyItemChanged` call keep their present form, so nothing else has to change.

@@ -68,9 +68,12 @@
                             android.util.Log.d("MessageListActivity", "单条已读接口调用成功")
                             // 更新该条消息的readed为1
                             val updatedItem = item.copy(readed = 1)
-                            val currentIndex = (adapter as MessageItemAdapter).data.indexOfFirst { it?.id == item.id }
+                            // The row is usually still where it was tapped, so the search starts
+                            // there instead of at the top of a possibly long list.
+                            val rows = (adapter as MessageItemAdapter).data
+                            val currentIndex = indexOfMessage(rows, item.id, position)
                             if (currentIndex >= 0) {
-                                adapter.data[currentIndex] = updatedItem
+                                rows[currentIndex] = updatedItem
                                 adapter.notifyItemChanged(currentIndex)
                             }
                             
@@ -127,6 +130,25 @@
     }
 
     /**
+     * Index of the row with the given id, or -1 if there is none. The search runs from the tapped
+     * position to the end and then over the rows before it, so an unmoved row is found at once
+     * and no row is compared twice. The position may lie past the end if the list has shrunk.
+     */
+    private fun indexOfMessage(rows: List<MeesageItemBean?>, id: Long?, position: Int): Int {
+        for (index in position until rows.size) {
+            if (rows[index]?.id == id) {
+                return index
+            }
+        }
+        for (index in 0 until minOf(position, rows.size)) {
+            if (rows[index]?.id == id) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * Categories 1 to 5 map to their own string, and any other value falls to notify_grouptype_6.
      */
     fun getTitile(i: Int): String {
